The set of model inputs that buildInputs supports is written down twice in this class: once as the list of accepted names and once as the code that produces each value. A new input added in only one of the two places makes every call fail with error 20005 and return null, and nothing flags the mismatch at compile time. Supporting an input should take a single entry, so that accepting a name and knowing how to fill it cannot drift apart. Values, rejection of unknown names, error reports and null results must stay as they are today.

Today the knowledge of which model inputs exist lives in two structures. The INPUT_KEYS set in the companion object holds 23 names, and the when over signatureKey in buildInputs has 23 branches for those same names. The comment above INPUT_KEYS says it openly: adding a model input means adding it both there and as a branch, or it will be rejected. That instruction is the only thing that keeps the two in step, because the compiler has no way to relate a set of strings to the branches of a when.

The two ways of forgetting fail differently. If a name gets a branch but no entry in INPUT_KEYS, validateInputNames reports "Required input tensor name not provided" for it, and buildInputs returns null before any branch runs. If the name is in INPUT_KEYS but has no branch, validation passes, the else branch reports "Found unknown input" and returns null from the middle of the loop. Either way error 20005 is reported and no inputs come back, although the model is fine and only this class is inconsistent.

As it stands, the lists do agree, so no input is broken at the moment. What I want to remove is the possibility of disagreement. The else branch exists only to catch it, and its own comment says that it is reached only if INPUT_KEYS and the branches disagree. Once the accepted names are derived from the thing that produces the values, that case no longer exists, and the branch can go along with the second list.

The shape I settle on is a local map called inputBuilders, from input name to a function without parameters that returns a Serializable. Each entry carries the expression its when branch has now. validateInputNames receives inputBuilders.keys and checks the signature against that set, and the loop looks up the builder for signatureKey and invokes it. Adding an input then means adding one entry, and that entry makes the name both accepted and fillable.

I considered keeping the when as the single source and letting its else branch collect unknown names. That would work too, but checking and filling would then share one loop, and a signature with one unknown name would have its other arrays flattened before being rejected. Today the whole signature is checked first, and every unknown name is reported before any sample is flattened. A map gives me its key set without running any builder, so this order survives.

Another option is to put the table in the companion object, where INPUT_KEYS is now. A table there cannot capture the arguments of buildInputs, so I would need an extra type to carry the sensor arrays, the event values, the config and the two model arrays into each builder. With a local map the functions simply capture those variables. The cost is that the map and its 23 entries are created on each call. I expect that to be small next to flattening the samples, so I accept it for the simpler code.

The map has to hold functions and not finished values. If it held values, every array would be built on each call, even for names the model does not declare, and the work would happen before the try block. An exception from reading a sample would then escape to the caller. Because the builders are invoked inside the loop, such an exception still reaches the existing catch and still ends in null.

Take a signature that declares raw_accel_x_component and raw_accel_times, with three accelerometer samples whose xAxis values are 0.5, 1.0 and 1.5 and whose sensorTime values are 10, 20 and 30. The present branches produce a FloatArray of 0.5, 1.0, 1.5 and a LongArray of 10, 20, 30. The new entries contain the same two expressions, so the map gets the same two arrays under the same keys. No gyroscope, barometer or GPS array is built for this model, before or after.

Now take a signature that also declares raw_mag_times, which is in neither list. Today INPUT_KEYS does not contain it, so validateInputNames reports it with error 20005 and returns true, and buildInputs logs "Failed input tensor validity check!" and returns null. With the map, raw_mag_times is missing from the key set, so the same report, the same log line and the same null follow. If I later want to support that name, one map entry is enough, whereas today I would need both a set entry and a branch.

Null entries need a moment of care, because validateInputNames takes an Array<String?>. The check calls contains on a Set<String> with a possibly null argument, and I keep exactly that form by passing the keys in as a Set<String> parameter named knownNames. A null name is therefore still not found and still reported. Since validation rejects the whole signature in that case, the lookup in the loop never sees a null.

For the lookup I use getValue and not the index operator, which would hand me a nullable function and force me to write another unreachable fallback. getValue throws if the key is absent. After validation against the same key set this cannot happen, and if it ever did, the surrounding catch would report it as error 20005 and return null, which matches how other failures here are treated.

One thing the map does less well than the when concerns duplicates: if somebody lists a name twice, mapOf silently keeps the later entry. I find that acceptable, since both entries would sit in one short table grouped by sensor, where a repeat is easy to notice. It is a much smaller risk than two lists far apart in the class. I also give mapOf explicit type arguments, so that entries returning a Long, a Float or an array all fit the same Serializable result type.

Several comments name INPUT_KEYS and would become false: the description at the top, the remark before the loop and the doc comment of validateInputNames. I reword them to speak of builders, supported names and knownNames. The remarks that barometer pressure is read from xAxis and that GPS coordinates are narrowed to Float belong next to the expressions they explain, so they go with the table. For the rest of the program nothing changes: CollisionDataManager calls buildInputs on its predictor, and that call keeps working as it is.

A test should pin the behaviour that must not move. With a mocked interpreter whose first signature declares all 23 names, the result should contain 23 entries, with spot checks on raw_baro_pressure coming from xAxis and on raw_gps_lat being the narrowed latitude. A second case should declare a subset and expect only those keys. A third should add one unknown name and expect null, and a fourth should supply a sample that throws when it is read and expect null as well and not an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns raw sensor arrays, event values and configuration into a name-to-value map keyed by the
  * input names of the TensorFlow Lite model's signature. buildInputs reads the input names of the
- * interpreter's first signature and checks them against INPUT_KEYS through validateInputNames. It
+ * interpreter's first signature and rejects any without a builder through validateInputNames. It
  * then fills one entry per name by flattening the sensor samples into separate primitive arrays
  * for each axis and for time. Any rejected name or thrown exception is logged, reported as error
  * 20005, and returns null rather than a partial map.
@@ -36,6 +36,35 @@
         // arrays.
         val modelNamesInput = Array(config.modelParameters.size) { config.modelParameters[it].modelName }
         val modelThresholdsInput = FloatArray(config.modelParameters.size) { config.modelParameters[it].modelThreshold }
+        // Every supported model input with the way to build it. validateInputNames accepts exactly
+        // these names, and a builder runs only when the model declares its name. Barometer pressure
+        // is read from xAxis. GPS latitude, longitude and altitude are narrowed from Double to
+        // Float.
+        val inputBuilders = mapOf<String, () -> Serializable>(
+            "event_time" to { eventTimestamp },
+            "event_speed" to { eventSpeed },
+            "min_speed_threshold" to { config.minimumSpeedThresholdMPH },
+            "payload_sample_percent" to { config.payloadPercentSample },
+            "payload_upload_threshold" to { config.collUploadThreshold },
+            "model_names" to { modelNamesInput },
+            "model_thresholds" to { modelThresholdsInput },
+            "raw_accel_x_component" to { FloatArray(validAccelData.size) { validAccelData[it].xAxis } },
+            "raw_accel_y_component" to { FloatArray(validAccelData.size) { validAccelData[it].yAxis } },
+            "raw_accel_z_component" to { FloatArray(validAccelData.size) { validAccelData[it].zAxis } },
+            "raw_accel_times" to { LongArray(validAccelData.size) { validAccelData[it].sensorTime } },
+            "raw_gyro_x_component" to { FloatArray(validGyroData.size) { validGyroData[it].xAxis } },
+            "raw_gyro_y_component" to { FloatArray(validGyroData.size) { validGyroData[it].yAxis } },
+            "raw_gyro_z_component" to { FloatArray(validGyroData.size) { validGyroData[it].zAxis } },
+            "raw_gyro_times" to { LongArray(validGyroData.size) { validGyroData[it].sensorTime } },
+            "raw_baro_pressure" to { FloatArray(validBaroData.size) { validBaroData[it].xAxis } },
+            "raw_baro_times" to { LongArray(validBaroData.size) { validBaroData[it].sensorTime } },
+            "raw_gps_lat" to { FloatArray(validLocationData.size) { validLocationData[it].latitude.toFloat() } },
+            "raw_gps_lon" to { FloatArray(validLocationData.size) { validLocationData[it].longitude.toFloat() } },
+            "raw_gps_altitude" to { FloatArray(validLocationData.size) { validLocationData[it].altitude.toFloat() } },
+            "raw_gps_accuracy" to { FloatArray(validLocationData.size) { validLocationData[it].accuracy } },
+            "raw_gps_speeds" to { FloatArray(validLocationData.size) { validLocationData[it].speed } },
+            "raw_gps_times" to { LongArray(validLocationData.size) { validLocationData[it].sensorTime } }
+        )
         val inputs = HashMap<String, Serializable>()
         try {
             // Only the first signature is used. If the model declares no signature, inputNames[0]
@@ -44,53 +73,18 @@
             val inputSignatureKeys = interpreter.getSignatureInputs(inputNames[0])
 
             // validateInputNames returns true when a check fails, so true here means reject.
-            if (validateInputNames(inputSignatureKeys)) {
+            if (validateInputNames(inputSignatureKeys, inputBuilders.keys)) {
                 CollisionLogger.log("ML_PRDCTN_MGR", "buildInputs", "Failed input tensor validity check!")
                 return null
             }
 
-            // Entries are created only for names the model declares. Names in INPUT_KEYS that the
+            // Entries are created only for names the model declares. Supported names that the
             // model lacks are simply not added.
             for (signatureKey in inputSignatureKeys) {
                 // Each sensor array becomes one array per component. For example, three
                 // accelerometer samples give raw_accel_x_component a FloatArray of their three
                 // xAxis values and raw_accel_times a LongArray of their three sensorTime values.
-                // Barometer pressure is read from xAxis. GPS latitude, longitude and altitude are
-                // narrowed from Double to Float.
-                inputs[signatureKey] = when (signatureKey) {
-                    "event_time" -> eventTimestamp
-                    "event_speed" -> eventSpeed
-                    "min_speed_threshold" -> config.minimumSpeedThresholdMPH
-                    "payload_sample_percent" -> config.payloadPercentSample
-                    "payload_upload_threshold" -> config.collUploadThreshold
-                    "model_names" -> modelNamesInput
-                    "model_thresholds" -> modelThresholdsInput
-                    "raw_accel_x_component" -> FloatArray(validAccelData.size) { validAccelData[it].xAxis }
-                    "raw_accel_y_component" -> FloatArray(validAccelData.size) { validAccelData[it].yAxis }
-                    "raw_accel_z_component" -> FloatArray(validAccelData.size) { validAccelData[it].zAxis }
-                    "raw_accel_times"       -> LongArray(validAccelData.size) { validAccelData[it].sensorTime }
-                    "raw_gyro_x_component"  -> FloatArray(validGyroData.size) { validGyroData[it].xAxis }
-                    "raw_gyro_y_component"  -> FloatArray(validGyroData.size) { validGyroData[it].yAxis }
-                    "raw_gyro_z_component"  -> FloatArray(validGyroData.size) { validGyroData[it].zAxis }
-                    "raw_gyro_times"        -> LongArray(validGyroData.size) { validGyroData[it].sensorTime }
-                    "raw_baro_pressure"     -> FloatArray(validBaroData.size) { validBaroData[it].xAxis }
-                    "raw_baro_times"        -> LongArray(validBaroData.size) { validBaroData[it].sensorTime }
-                    "raw_gps_lat"           -> FloatArray(validLocationData.size) { validLocationData[it].latitude.toFloat() }
-                    "raw_gps_lon"           -> FloatArray(validLocationData.size) { validLocationData[it].longitude.toFloat() }
-                    "raw_gps_altitude"      -> FloatArray(validLocationData.size) { validLocationData[it].altitude.toFloat() }
-                    "raw_gps_accuracy"      -> FloatArray(validLocationData.size) { validLocationData[it].accuracy }
-                    "raw_gps_speeds"        -> FloatArray(validLocationData.size) { validLocationData[it].speed }
-                    "raw_gps_times"         -> LongArray(validLocationData.size) { validLocationData[it].sensorTime }
-                    else -> {
-                        CollisionLogger.log("ML_PRDCTN_MGR", "buildInputs", "Found unknown input: $signatureKey")
-                        CollisionLogger.reportError(errorCode = 20005, errorString = "Found unknown input: $signatureKey", isWarning = false)
-                        // Returning from inside the when leaves buildInputs at once and discards
-                        // the entries already placed. Because validation already rejects names
-                        // outside INPUT_KEYS, this branch is reached only if INPUT_KEYS and the
-                        // branches above disagree.
-                        return null
-                    }
-                }
+                inputs[signatureKey] = inputBuilders.getValue(signatureKey).invoke()
             }
         } catch (exception: Exception) {
             CollisionLogger.log("ML_PRDCTN_MGR", "buildInputs", "Build Inputs Exception: ${exception.message}")
@@ -102,14 +96,14 @@
     }
 
     /**
-     * Collects every signature name not found in INPUT_KEYS, including null entries, and reports
+     * Collects every signature name not found in knownNames, including null entries, and reports
      * each one as error 20005. It returns true if at least one was found. A repeated unknown name
      * is reported once per occurrence.
      */
-    private fun validateInputNames(inputSignatureKeys: Array<String?>): Boolean {
+    private fun validateInputNames(inputSignatureKeys: Array<String?>, knownNames: Set<String>): Boolean {
         val missingRequiredInputTensors = mutableListOf<String?>()
         inputSignatureKeys.forEach {
-            if (!INPUT_KEYS.contains(it)) {
+            if (!knownNames.contains(it)) {
                 missingRequiredInputTensors.add(it)
             }
         }
@@ -118,36 +112,4 @@
         }
         return missingRequiredInputTensors.isNotEmpty()
     }
-
-    private companion object {
-        /**
-         * Holds the same 23 names that the when in buildInputs handles. Adding a model input means
-         * adding it both here and as a branch there, or it will be rejected.
-         */
-        val INPUT_KEYS: Set<String> = setOf(
-            "raw_accel_x_component",
-            "raw_accel_y_component",
-            "raw_accel_z_component",
-            "raw_accel_times",
-            "raw_gyro_x_component",
-            "raw_gyro_y_component",
-            "raw_gyro_z_component",
-            "raw_gyro_times",
-            "raw_baro_pressure",
-            "raw_baro_times",
-            "event_time",
-            "event_speed",
-            "raw_gps_accuracy",
-            "raw_gps_speeds",
-            "raw_gps_lat",
-            "raw_gps_lon",
-            "raw_gps_altitude",
-            "raw_gps_times",
-            "min_speed_threshold",
-            "payload_sample_percent",
-            "payload_upload_threshold",
-            "model_names",
-            "model_thresholds"
-        )
-    }
 }
